The cancel-rental request builds the type description for its response body twice, once for the failure body and once for the success body, with the same fallback copied in each place. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both decode paths prepare the argument for bodyNullable in the same way. Each one calls typeOf for the full generic type inside its own try, falls back to null if that throws, and then passes the class and the nullable KType to TypeInfo. Only BackendResponse.Failure versus BackendResponse.Success differs. The class reference and the typeOf argument are also written separately, so a later edit could make them disagree and the compiler would accept it.

I want one private inline function with a reified type parameter that does this work and returns the TypeInfo. Reification matters here, because typeOf and the class reference both need the concrete type at the call site, and a single type argument then supplies both. Ktor's own typeInfo function is the obvious alternative, but I would have to check how the Ktor version in use treats a failing typeOf. Keeping the fallback in this file preserves the rule without depending on that. I also considered a helper that decodes the body as well, but the two branches do different things after decoding, so sharing only the type description is enough.

Take an accepted error status such as 404 with a well-formed failure body. At present typeOf gives the KType for BackendResponse.Failure<Unit, Unit>, TypeInfo pairs it with BackendResponse.Failure::class, and ApiError(Unit) is raised after the decode. With the helper the same pair reaches bodyNullable and the same raise follows. For a 200 response the pair is BackendResponse.Success::class and its full type, again as before. If typeOf throws, both versions pass null and the body is read by its class alone.

The casts stay at the call sites, so a null body still fails there, inside the same try. The helper calls also sit inside those try blocks, so the existing catch still covers them. The function's signature does not change, so callers need no update. A test should pin down that an accepted status with a valid failure body gives ApiError, and that a malformed body gives BackendError on both the failure and the success path.

@@ -17,6 +17,16 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
+// Without a resolvable full type the body is read by its class alone
+private inline fun <reified T : Any> bodyTypeInfo(): TypeInfo {
+  val fullType: KType? = try {
+    typeOf<T>()
+  } catch (e: Throwable) {
+    null
+  }
+  return TypeInfo(T::class, fullType)
+}
+
 public suspend fun Raise<BackendClientError<Unit>>.cancelRentalPatchRequest(
   client: BackendClient,
   url: Url,
@@ -30,16 +40,10 @@
   if (!httpResponse.isSuccess()) {
     if (httpResponse.value in acceptedErrorCodes) {
       try {
-        // Without a resolvable full type the body is read by its class alone
-        val failureType: KType? = try {
-          typeOf<BackendResponse.Failure<Unit, Unit>>()
-        } catch (e: Throwable) {
-          null
-        }
         // The failure body is decoded only so that a malformed body yields BackendError instead of
         // ApiError, and its contents are never read.
         httpCall.call
-          .bodyNullable(TypeInfo(BackendResponse.Failure::class, failureType)) as BackendResponse.Failure<Unit, Unit>
+          .bodyNullable(bodyTypeInfo<BackendResponse.Failure<Unit, Unit>>()) as BackendResponse.Failure<Unit, Unit>
         raise(BackendClientError.ApiError(Unit))
       } catch (e: Throwable) {
         raise(
@@ -56,14 +60,8 @@
   }
   else {
     try {
-      // Without a resolvable full type the body is read by its class alone
-      val successType: KType? = try {
-        typeOf<BackendResponse.Success<Unit, Unit>>()
-      } catch (e: Throwable) {
-        null
-      }
       httpCall.call
-        .bodyNullable(TypeInfo(BackendResponse.Success::class, successType)) as BackendResponse.Success<Unit, Unit>
+        .bodyNullable(bodyTypeInfo<BackendResponse.Success<Unit, Unit>>()) as BackendResponse.Success<Unit, Unit>
     } catch (e: Throwable) {
       raise(
         BackendClientError.BackendError(
